Time cuts off any fraction of a minute when it builds its text, so a value of 750.9 reads "12:30:00 PM" although 12:31 is only six seconds away. For a prayer time that means the display can be almost a full minute early, and a caller has no way to ask for anything else. Callers should be able to choose, for each time, whether the text drops the fraction, goes to the nearest minute or goes up to the next one. The exact minute count must stay readable, and existing callers must get the same text as today.

The loss happens at the top of convertToTime. Both hour and minute are derived from myVar.toInt(), so the fraction is gone before the split into hours and minutes. The seconds field does not make up for it, because the format described at the top of the file always ends the clock part in ":00". The reader therefore gets a time that looks exact but can be up to almost sixty seconds early.

For many uses this would not matter, but here it does. PrayerTime builds these objects for shrouk, zuhr, asr and maghrib, and such values probably carry fractions, since they are passed as Double. Showing a prayer time before it has actually begun is the wrong direction to be wrong in. Some users will want the nearest minute, and others will want never to be early. That is a matter of policy, so it belongs in an option rather than in a new fixed rule.

The default has to remain what it is. PrayerTime constructs Time with three arguments, and Time_Database passes the same three to the superclass constructor. I therefore add a fourth constructor parameter, rounding, with the default Rounding.down. In Kotlin those calls compile unchanged. A default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor in case there are Java callers.

The obvious alternative is to round inside convertToTime, next to the toInt calls. I decide against it because the function is open and Time_Database overrides it. A new parameter there would break that override, and rounding in the base body would be skipped whenever an override runs instead. If init rounds the value before calling convertToTime, both the base version and any override receive a number that is already adjusted, and the signature stays as it is.

For the same reason, Rounding.down returns its input untouched instead of calling floor. An override may look at the fraction, and today it receives the full value. With down, init still passes exactly what it passes now, and the toInt calls in convertToTime go on dropping the fraction. The comment on those calls should say that only down still leaves them a fraction to drop.

Take 750.9 as an example. At present toInt gives 750, which is hour 12 and minute 30, so the text is "12:30:00 PM". With down the result is the same. With nearest, floor(751.4) gives 751.0, so the minute becomes 31 and the text is "12:31:00 PM". With up, the result is also 751.0. A value of 750.2 separates the last two: nearest gives 750.0 and therefore 12:30, while up gives 751.0 and 12:31.

The up option needs some care with floating-point noise. A count that should be exactly 750 can come out of a calculation as 750.0000001, and a plain ceil would turn that into 751, a whole minute late for no reason. I subtract a tolerance of 0.000001 minutes before calling ceil, so this value stays at 750. The tolerance is far below a second, so any fraction that matters on a clock still moves up. An exact 0.0 becomes a negative zero after ceil, which toInt turns into a normal 0. The nearest option needs no tolerance, because noise around a whole minute is nowhere near the halfway point.

The order relative to the negative shift matters as well. I round after the shift, on the same min that goes into totalMinutes. If I rounded first, a value of -0.3 would become 0 under nearest and would no longer count as negative. In 12-hour mode it would then miss the 720 that is added today, and the choice of rounding would move the time by half a day. By rounding afterwards, I let the option change only which minute is shown.

Rounding can also carry a value across an hour or day boundary. Because the carry happens on the total count and not on the minute field, 779.6 becomes 780.0 and splits into hour 13, minute 0, so a minute of 60 can never appear. At the end of the day, 1439.7 becomes 1440.0, which splits into hour 24, minute 0. The rest of convertToTime probably already treats hour 24 as midnight, since a whole 1440 can be passed in today, but a test should confirm it in both hour modes.

I leave totalMinutes unrounded for every option. Code that compares times or counts down probably reads it, and it should not change because somebody prefers a different display. The consequence is that formattedTime can now be ahead of totalMinutes by a fraction of a minute, so I say so in the comments on the two properties. The header comment should describe the option too, because it explains how both values are stored.

Tests should first pin the default: 750.9 without a fourth argument still yields "12:30:00 PM" and a totalMinutes of 750.9. They should then cover 750.2, 750.5 and 750.9 under nearest and up, where 750.5 goes up in both. Further cases are 750.0 and 750.0000001 under up, which must stay at 12:30, and 719.6 under nearest, which has to reach hour 12 and PM together. The last case is 1439.7, for the step into midnight. A small subclass that records the argument of convertToTime would show that down hands over the fraction unchanged.

@@ -1,12 +1,27 @@
 /*
  * Turns a count of minutes since midnight into a "HH:MM:00 AM/PM" string. The constructor shifts a
  * negative count forward by one day or half-day, then stores totalMinutes and formattedTime once.
+ * A fraction of a minute is dropped from the text by default; the Rounding argument can ask for the
+ * nearest or the next whole minute instead. totalMinutes always keeps the fraction.
  * convertToTime also sets m_zone as a side effect. It is open and called from init, so an override
  * runs before the subclass's own initializers.
  */
 package com.bravonia.alrbrea.core_ktx.data.prayer.ptp_noor.model
 
-open class Time(minutes: Double, isAM: Boolean, hour: Hour) {
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * [rounding] decides which whole minute formattedTime shows when [minutes] has a fraction. The
+ * default, [Rounding.down], drops the fraction. JvmOverloads keeps the three-argument constructor
+ * available to Java callers.
+ */
+open class Time @JvmOverloads constructor(
+    minutes: Double,
+    isAM: Boolean,
+    hour: Hour,
+    rounding: Rounding = Rounding.down
+) {
     var m_hour: Int = 0
         internal set
     var m_minute: Int = 0
@@ -14,8 +29,17 @@
     var m_second: Int = 0
         internal set
     var m_zone: String = "AM"
+
+    /**
+     * The count after the shift of negative values. It is never rounded, whatever Rounding is used.
+     */
     val totalMinutes: Double
+
+    /**
+     * The text for the rounded count, so it can be up to a minute ahead of totalMinutes.
+     */
     val formattedTime: String
+
     init {
         // Only one shift is applied, e.g. -30 in 24-hour mode becomes 1410 (23:30), but -1500
         // becomes -60 and stays negative.
@@ -29,12 +53,16 @@
             min += 720.0
         }
         this.totalMinutes = min
-        this.formattedTime = convertToTime(totalMinutes, isAM, hour)
+
+        // Round after the shift, so that a value just below zero is still shifted, and before
+        // convertToTime, so that an override receives the adjusted value too.
+        this.formattedTime = convertToTime(rounding.adjust(min), isAM, hour)
     }
 
     open fun convertToTime(myVar: Double, isAM: Boolean, hour24_12: Hour): String {
         // toInt drops any fraction of a minute before the split, e.g. 750.9 gives hour 12, minute
-        // 30, "12:30:00 PM".
+        // 30, "12:30:00 PM". From the constructor only Rounding.down leaves a fraction here; the
+        // other options pass a whole number of minutes.
         var hour = myVar.toInt() / 60
         var minute = myVar.toInt() - hour * 60
         m_zone = "AM"
@@ -95,4 +123,34 @@
                 ", m_minute=" + m_minute +
                 ", m_zone='" + m_zone + "'}"
     }
+
+    /**
+     * How a fraction of a minute is treated in formattedTime.
+     */
+    enum class Rounding {
+        /** Drops the fraction, e.g. 750.9 shows minute 30. */
+        down,
+
+        /** Goes to the closest minute, a half goes up, e.g. 750.5 shows minute 31. */
+        nearest,
+
+        /** Goes to the next minute, so the text is never early, e.g. 750.2 shows minute 31. */
+        up;
+
+        /**
+         * For down the value is returned as it is, because convertToTime drops the fraction itself.
+         */
+        fun adjust(minutes: Double): Double {
+            return when (this) {
+                down -> minutes
+                nearest -> floor(minutes + 0.5)
+                up -> ceil(minutes - WHOLE_MINUTE_TOLERANCE)
+            }
+        }
+
+        private companion object {
+            // Keeps floating-point noise such as 750.0000001 from moving up a whole minute.
+            const val WHOLE_MINUTE_TOLERANCE = 0.000001
+        }
+    }
 }
